The sorter's list of sort keys is easy to corrupt and hard to adjust. Calling sortBy twice for the same column puts that column into the order twice. Both copies then share one direction. Unregistering the column removes only one copy, so a column that is no longer registered can stay in the sort order.

Beyond appending, callers can only wipe the whole order. Each column should appear at most once. Callers should also be able to ask where a column sits in the order, make it the primary key, flip its direction, or drop it alone.

ColumnSorter keeps one ColumnSortEntry per registered TableColumn in columnSorters and an ordered list of active entries in sortOrder, with index 0 as the primary key. The public surface for changing that list is small. clearSort empties it, and sortBy looks up the entry, sets its descending flag and appends it unconditionally. Everything finer-grained, such as moving a column to the front on a header click, happens in ColumnClickHandler, which reaches into sortOrder directly and calls add(0,entry) itself.

The unconditional append in sortBy is the real weakness. Nothing stops the same entry object from landing in sortOrder twice. Because the direction lives on the entry, the second occurrence cannot even sort differently: setting descending on the second call silently changes the first occurrence too. Take sortBy(Name,false), sortBy(Size,true), sortBy(Name,true). Today sortOrder becomes Name, Size, Name, all three descending. By the format the comment in toString describes, toString prints (Name v, Size v, Name v), and the comparator compares Name twice.

It gets worse on unregister. It calls sortOrder.remove(entry), and LinkedList.remove(Object) drops only the first occurrence. With the order above, unregistering Name leaves Size, Name. Name is now gone from columnSorters but still sits in sortOrder. ColumnTable probably saves its sort state by walking getColumns and calling isDescending on each column. That path would reach the stale Name and hit the MissingElementException that isDescending throws for unregistered columns. ColumnTable does call clearSort followed by sortBy for each saved key, so a saved order that names one column twice is enough to trigger all of this.

The fix I want is an invariant: an entry appears in sortOrder at most once. I do not want sortBy to throw on a repeat, because a restore path that merely repeats itself should not blow up. Calling it again should be a harmless update. A repeated sortBy will set the direction and append only when the entry is not already present. The column then keeps the position its first call gave it, which matches the existing javadoc that columns sort in the order sortBy is called. The alternative is to move the column to the end on a repeat. That would make the last call win, but it changes the meaning of an order that is already established, and it would surprise a caller who only wants to change a direction. So I keep the position. With the example above, the new order is Name, Size, both descending, and toString gives (Name v, Size v).

Once duplicates are impossible, unregister's single remove is correct as it stands. I leave its body alone. Its comment already says the table is redrawn only if a removed column was in the active order, and that stays true.

The second half of the request is the missing per-key operations. The header-click logic shows what users already get interactively: promoting a column to primary. A caller outside the package, such as a menu action or a restore routine, has no clean way to do the same without touching sortOrder. I add four small public operations that keep the invariant themselves.

getSortPosition returns sortOrder.indexOf of the entry. That gives 0 for the primary key and -1 for a registered column that is not sorted on. sortFirst sets the direction, removes the entry if present and inserts it at index 0, so the other keys keep their relative order. reverseSort flips the entry's direction and returns the new value. removeSort drops one column from the order and returns whether it was there, leaving the column registered.

The lookup-and-throw code is already duplicated between isDescending and sortBy, and each new operation needs it as well. So I pull it into a private getEntry that throws the same MissingElementException with the same message text. isDescending keeps its current behaviour. In particular, a null column still fails inside the message construction, as it does today, because HashMap.get(null) returns null and column.getText() is then called on null. sortBy keeps its explicit IllegalArgumentException for null. I give sortFirst, reverseSort and removeSort that same null guard, since they mutate state and should reject bad input up front. getSortPosition follows isDescending as a pure query.

I have to decide whether the new mutators redraw. sortBy and clearSort do not call updateTable; ColumnTable calls it itself after a batch of sortBy calls. Only unregister triggers a redraw on its own. If the new operations redrew, they would trigger several refreshes when combined, and they would behave differently from sortBy. So they only change state, and their javadoc says to call updateTable afterwards. I also state this on sortBy, whose doc was silent about it. reverseSort is a slight exception in meaning: it flips the flag even when the column is not currently sorted on. That mirrors how sortBy's direction and isDescending both work on the entry regardless of membership.

There are some edge cases. sortFirst on the column that is already primary removes it and puts it back at 0, which changes only the direction. removeSort on a registered but unsorted column returns false and changes nothing. removeSort on the last remaining key leaves sortOrder empty. updateTable then takes its existing empty branch, clears the header indicator and returns without a refresh. That matches what clearSort followed by updateTable does today, so I leave it. getColumns, toString and ColumnSorterComparator all iterate sortOrder and benefit from the invariant without any change.

The comments need to match. The class header now says each entry appears at most once and that keys can be appended, promoted, reversed or dropped one at a time. The sortOrder field doc explains why duplicates are excluded: the direction is shared per entry, and a second copy would survive unregister. The sortBy javadoc describes the repeat behaviour.

Every line in ColumnTable keeps compiling and behaving as before for its normal inputs. sortBy, clearSort, isDescending, register, unregister, getColumns and updateTable keep their signatures. For a sequence of distinct columns, sortBy produces exactly the order it produces today. ColumnClickHandler still manipulates sortOrder directly, and nothing about the field changes.

A test should pin down the following. Repeated sortBy leaves one occurrence at the original position with the latest direction. After sortBy on A, B, A followed by unregister of A, getColumns no longer contains A. sortFirst moves a middle column to index 0 without reordering the rest. reverseSort returns the flipped flag and isDescending agrees with it. removeSort returns true once and false on a second call. getSortPosition reports -1 for a registered, unsorted column and throws MissingElementException for an unregistered one.

@@ -1,6 +1,7 @@
 /*
  * Keeps multi-column sort state for an SWT table. Each registered column maps to one
- * ColumnSortEntry, and sortOrder lists the active entries from primary key to last tiebreaker.
+ * ColumnSortEntry, and sortOrder lists the active entries from primary key to last tiebreaker,
+ * each entry at most once. Keys can be appended, promoted, reversed or dropped one at a time.
  * updateTable shows the first entry in the header and asks the ViewRefresher to redraw, and
  * ColumnSorterComparator reads sortOrder directly.
  */
@@ -27,7 +28,9 @@
 	final Map columnSorters=new HashMap();
 
 	/**
-	 * Index 0 is the primary key; later entries break ties.
+	 * Index 0 is the primary key; later entries break ties. An entry appears at most once: its
+	 * direction is stored on the entry itself, so a second occurrence could not sort differently
+	 * and would survive unregister, which removes a single occurrence.
 	 */
 	final List sortOrder=new LinkedList();
 
@@ -79,29 +82,77 @@
 
 	public final boolean isDescending(final TableColumn column)
 	{
-		final ColumnSortEntry entry=(ColumnSortEntry)columnSorters.get(column);
-		if (entry==null)
-			throw new MissingElementException("column "+column.getText()+" has not been registered for sorting");
+		return getEntry(column).descending;
+	}
+
+	/**
+	 * Returns the position of the column in the sort order, 0 for the primary key, or -1 if the
+	 * column is registered but not currently sorted on.
+	 */
+	public final int getSortPosition(final TableColumn column)
+	{
+		return sortOrder.indexOf(getEntry(column));
+	}
+
+	public final void clearSort()
+	{
+		sortOrder.clear();
+	}
+
+	/**
+	 * Sorts the columns in the order of which they are called. Calling it again for a column that
+	 * is already part of the sort order only changes its direction; the column keeps its position.
+	 * Like clearSort, this does not redraw the table; call updateTable afterwards.
+	 */
+	public final void sortBy(TableColumn column, boolean descending)
+	{
+		if (column==null)
+			throw new IllegalArgumentException("column");
+		final ColumnSortEntry entry=getEntry(column);
+		entry.descending=descending;
+		if (!sortOrder.contains(entry))
+			sortOrder.add(entry);
+	}
+
+	/**
+	 * Makes the column the primary sort key, moving it to the front if it is already sorted on.
+	 * The other keys keep their relative order. The table is not redrawn; call updateTable
+	 * afterwards.
+	 */
+	public final void sortFirst(TableColumn column, boolean descending)
+	{
+		if (column==null)
+			throw new IllegalArgumentException("column");
+		final ColumnSortEntry entry=getEntry(column);
+		entry.descending=descending;
+		sortOrder.remove(entry);
+		sortOrder.add(0,entry);
+	}
+
+	/**
+	 * Flips the direction of the column and returns the new direction, true meaning descending.
+	 * The column keeps its position in the sort order. The table is not redrawn; call updateTable
+	 * afterwards.
+	 */
+	public final boolean reverseSort(TableColumn column)
+	{
+		if (column==null)
+			throw new IllegalArgumentException("column");
+		final ColumnSortEntry entry=getEntry(column);
+		entry.descending=!entry.descending;
 		return entry.descending;
 	}
 
-	public final void clearSort()
-	{
-		sortOrder.clear();
-	}
-
-	/**
-	 * Sorts the columns in the order of which they are called.
-	 */
-	public final void sortBy(TableColumn column, boolean descending)
-	{
-		if (column==null)
-			throw new IllegalArgumentException("column");
-		final ColumnSortEntry entry=(ColumnSortEntry)columnSorters.get(column);
-		if (entry==null)
-			throw new MissingElementException("column "+column.getText()+" has not been registered for sorting");
-		entry.descending=descending;
-		sortOrder.add(entry);
+	/**
+	 * Drops the column from the sort order, leaving it registered so it can be sorted on again.
+	 * Returns whether the column was part of the sort order. The table is not redrawn; call
+	 * updateTable afterwards.
+	 */
+	public final boolean removeSort(TableColumn column)
+	{
+		if (column==null)
+			throw new IllegalArgumentException("column");
+		return sortOrder.remove(getEntry(column));
 	}
 
 	public final void updateTable()
@@ -142,4 +193,12 @@
 		if (changed)
 			updateTable();
 	}
+
+	private ColumnSortEntry getEntry(final TableColumn column)
+	{
+		final ColumnSortEntry entry=(ColumnSortEntry)columnSorters.get(column);
+		if (entry==null)
+			throw new MissingElementException("column "+column.getText()+" has not been registered for sorting");
+		return entry;
+	}
 }
